In the sample plate list, a user who has picked a plate can only swap it for another. Tapping the chosen row again does nothing, so a mistaken pick cannot be withdrawn. Screens where picking a sample is optional should be able to let a second tap on the chosen row leave nothing chosen. Screens that do not ask for this must behave as they do now.

The click handler acts only when the tapped item is not chosen: it flags that item, clears every other one and calls notifyDataSetChanged. When the tapped item already has its flag, the whole body is skipped. There is therefore no sequence of taps that leads from one chosen item back to none. That suits a screen where a sample is mandatory, but it traps a user who taps a row by accident on a screen where the sample is optional.

I want this as an opt-in setting on the adapter, off by default. BeiduCreateActivity builds the adapter with only a context and hands it the samples through setDatas, and it may well count on a choice staying once it is made; whether its later steps cope with an empty choice still has to be checked before it turns the setting on. Making the second tap always clear would change that screen without anyone asking. A second constructor argument would also work, but a setter leaves the existing constructor alone and can be called at any time. The caller could also clear the flags itself, but it would then need its own tap handling for rows the adapter already listens to.

In the handler I read the position and the item's present state once, before touching any flag. That order matters: the loop overwrites the tapped item's flag, so the decision has to rest on the state before the tap. If the item is chosen and the setting is off, the handler returns at once, which is today's result. Otherwise one loop gives every item the value of i == position && !choosed, and the list is redrawn. The same expression covers both choosing and withdrawing, so I don't need a second loop.

Take three items with item 0 chosen. Tapping item 0 today fails the isChoosed check and the flags stay true, false, false; with the setting off that remains so. With the setting on, choosed is true, the expression is false for every index, and the flags become false, false, false. Tapping item 2 instead gives false, false, true today, and the new expression gives the same with the setting on or off, because choosed is false there.

If the supplied data arrives with two items flagged, withdrawing one of them clears both, which fits the single-choice rule better than leaving a stray one behind. The setting is read only at tap time, so changing it needs no redraw and alters no existing choice. Tests should pin the default no-op on a chosen row, the cleared list with the setting on, a fresh pick after a withdrawal, and the move from one row to another under both values. The comment in the handler says one item always stays chosen, so it has to be reworded.

@@ -28,10 +28,17 @@
 
     private Context mContext;
     private List<ScutcheonSamplesBean.ScutcheonOut.Scutcheon> mScutcheons = new ArrayList<>();
+    private boolean mCancelChoiceEnabled = false;
 
 
     public ScutcheonSamplesAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setCancelChoiceEnabled(boolean enabled) {
+        // When enabled, tapping the chosen row withdraws the choice, so the list may end up with
+        // nothing chosen. Off by default; only later taps are affected.
+        mCancelChoiceEnabled = enabled;
     }
 
     public void setDatas(List<ScutcheonSamplesBean.ScutcheonOut.Scutcheon> scutcheons) {
@@ -83,19 +90,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row already chosen does nothing, so once a choice is made one
-                    // item stays chosen; e.g. with three items and item 0 chosen, tapping item 2
-                    // leaves only item 2 flagged.
-                    if (!mScutcheons.get(getAdapterPosition()).isChoosed()) {
-                        for(int i = 0; i < mScutcheons.size(); i ++){
-                            if(i == getAdapterPosition())
-                                mScutcheons.get(i).setChoosed(true);
-                            else
-                                mScutcheons.get(i).setChoosed(false);
-                        }
-                        notifyDataSetChanged();
+                    // Tapping the row already chosen does nothing unless cancelling is enabled, in
+                    // which case no item stays chosen; e.g. with three items and item 0 chosen,
+                    // tapping item 2 leaves only item 2 flagged.
+                    int position = getAdapterPosition();
+                    boolean choosed = mScutcheons.get(position).isChoosed();
+                    if (choosed && !mCancelChoiceEnabled)
+                        return;
+                    for(int i = 0; i < mScutcheons.size(); i ++){
+                        mScutcheons.get(i).setChoosed(i == position && !choosed);
                     }
-
+                    notifyDataSetChanged();
                 }
             });
         }
